A user object hands out its attributes only as they are stored: birthday, height and weight as free text, mileage as a raw whole number, admin rights as a string to compare. Each screen has to interpret them itself, and they can drift apart. The class should answer the common questions directly: which name to show, birth date and age, height and weight as numbers, both mileages in kilometres, and whether the user has admin access. Missing or unusable text must give a documented result, not an exception. Existing accessors, stored columns and exchanged user data must stay as they are.

The class today is a pure holder. Its header says that each getter and setter touches the field directly, "with no checks or derived values", and the comment on height says that no number parsing happens here. That is an honest description, but it means every question beyond "what text was stored" is answered somewhere else, once per screen.

The callers bear this out. The friend ranking divides `getLastRecordMileage()` by 1000 before showing it and puts `getNickName()` straight into the name view. The circle member screen compares `getAccessControlType()` with "ADMIN", ignoring case. These are small rules about user attributes, and nothing keeps two screens from applying them differently. The natural home for them is the class that owns the fields.

The first decision is whether to change the fields or add readings beside them. Turning height into a number or birthday into a date looks tidier, but each attribute is an ORMLite column and its field name is also a key in the server's user objects. A type change would touch saved rows and exchanged data at once. So I keep every field, getter and setter and compute the values on demand from what is stored.

The names need care for the same reason. The class already notes that `isMyFriend` makes tools derive a property called `myFriend`. If I wrote `getAge()` or `isAdmin()`, a serializer that works from accessors would probably start sending extra keys. I therefore use `displayName()`, `birthdayDate()`, `age()`, `ageOn()`, `heightValue()`, `weightValue()`, `totalKilometres()`, `lastRecordKilometres()` and `hasAdminAccess()`, none of which has a get or is prefix. The class comment records the rule so that the next addition follows it.

For the name, `displayName()` picks the nickname, then the user name, then an empty string. A nickname of spaces counts as missing, since it would show as a blank row. With nickName " " and userName "runner7", `getNickName()` still gives the space and `displayName()` gives "runner7". I stop at those two: falling back to a phone number or an email would put contact details in a list where the user never chose to show them.

The birthday is the riskiest reading, because nothing here fixes its format. I expect year-month-day with hyphens, which is probably what the server sends, but this still has to be checked against real data. I match four year digits, then one or two digits each for month and day, and allow text after the day so that a date with a time attached also works. Anything else gives null. Requiring four year digits matters: "90-05-12" would otherwise be taken as the year 90 and yield an absurd age.

Matching digits is not enough, as "1990-02-30" has the right shape. I hand the parts to a non-lenient `GregorianCalendar`, which throws `IllegalArgumentException` for an impossible day, and turn that into null. I create the Gregorian calendar explicitly rather than asking for the locale's default, because some locales supply a calendar with another year count. I also set only year, month and day, so a zone that skipped midnight on that date is not asked for a fixed hour that never existed.

The age follows from the calendar fields, not from dividing milliseconds by a year length, which goes wrong around birthdays because of leap days. For "1990-05-12", `ageOn` gives 24 for 11 May 2015 and 25 for 12 May 2015. Someone born on 29 February turns a year older on 1 March in ordinary years. A birthday later than the day asked about gives `UNKNOWN_AGE`, which is -1, because 0 is a genuine age. `age()` simply asks about the current moment, while `ageOn` takes the day so that a test need not depend on the clock.

Height and weight share one parser. It accepts a plain decimal number, optionally followed by letters for a unit. "170" and "170cm" both give 170.0, and "62.5 kg" gives 62.5, while `getHeight()` and `getWeight()` still return the text exactly as given. I require the whole text to fit that shape. Taking just the leading digits would read "1,75" as 1 and "5'11" as 5, and a wrong number is worse than no number.

When the text does not fit, the result is `UNKNOWN_MEASURE`, which is 0. No real height or weight is zero, so a caller can test for a value greater than zero, and a stored "0" falls into the same case without special treatment. I considered a nullable `Double`, but unboxing it carelessly would bring back the kind of exception I am trying to avoid.

The parser drops the unit and does not convert, so "170cm" and "170in" give the same number. That is a limit I state in the method comment. It is also why I do not go on to compute a body mass index: that needs to know centimetres and kilograms for certain, and nothing in these fields settles it.

For distance, both mileage fields are ints, and the division by 1000 in the friend ranking suggests metres for the last record. I assume the total uses the same unit, which should be confirmed before a screen relies on it. I return a double instead of the truncated whole number: 1850 becomes 1.85, where the ranking's integer division shows 1. Casting my result to int gives that same 1, so a screen can switch over without its text changing, and another can show decimals.

The admin check reproduces the existing comparison: "admin" and "ADMIN" both pass, null and any other text do not. Beyond the methods, the header comment and the height comment have to change, since both would otherwise deny that parsing exists. The header also says that every field carries a column annotation, so I word that as every attribute, because the new constants are static and carry none. No column is added, and `serialVersionUID` stays at 1.

Tests should pin the name fallback including blanks and null, the day before and the day of a birthday, 29 February, an impossible date, a two-digit year, a date with a trailing time and a future birthday. For measures they should cover a plain number, a unit, a comma, an empty string and null. One mileage below 1000 is worth having too: 999 must give 0.999, not 0. Finally, a test should confirm that the getters return the original text after each derived reading, since nothing here is meant to write back.

@@ -1,24 +1,62 @@
 /*
- * Plain data holder with one private field per user attribute, each with a getter and setter that
- * access the field directly, with no checks or derived values. The empty constructor leaves every
- * field at its Java default, apart from metrology. The seventeen-argument constructor fills the
- * core profile. Every field carries an ORMLite column annotation, but only userId is marked as the
- * identifier. Dates, times and body measures are held as strings, while eight fields are int or
- * boolean.
+ * Data holder with one private field per user attribute, each with a getter and setter that access
+ * the field directly, with no checks. Beside them, a few read-only methods derive values such as
+ * the age or a distance in kilometres; they compute on every call and store nothing. The empty
+ * constructor leaves every attribute at its Java default, apart from metrology. The
+ * seventeen-argument constructor fills the core profile. Every attribute carries an ORMLite column
+ * annotation, but only userId is marked as the identifier. Dates, times and body measures are held
+ * as strings, while eight attributes are int or boolean.
  */
 package com.ixmevia.hipal.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息：登录用户、好友、圈子和活动成员、排行榜条目共用。
  * Field names are the keys of the server's user objects; the fields are also the columns that
  * ORMLite stores for the subclass Friend (userId is its id).
+ *
+ * Methods that derive a value from the fields carry no get or is prefix, so that tools which read
+ * properties from accessors do not take them for further attributes of the user.
  */
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of age and ageOn when the birthday holds no usable date, or a date after the day asked
+	 * about. It is negative because 0 is a real age.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Result of heightValue and weightValue when the text holds no usable number. No real height or
+	 * weight is zero, so callers can test for a value greater than zero.
+	 */
+	public static final double UNKNOWN_MEASURE = 0;
+
+	/**
+	 * The accessControlType of an administrator, compared without regard to case.
+	 */
+	private static final String ADMIN_ACCESS = "ADMIN";
+
+	private static final double METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Year, month and day at the start of a birthday; a time of day may follow.
+	 */
+	private static final Pattern BIRTHDAY_START = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+	/**
+	 * A decimal number, optionally followed by a unit made of letters.
+	 */
+	private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*\\p{L}*");
 
 	/**
 	 * This is an ordinary column, not the key, so it may be null or repeated across rows.
@@ -45,7 +83,8 @@
 	@DatabaseField
 	private String birthday;
 	/**
-	 * Height and weight are free text, and no number parsing or range check happens in this class.
+	 * Height and weight are free text and are stored exactly as given, with no range check.
+	 * heightValue and weightValue read them as numbers.
 	 */
 	@DatabaseField
 	private String height;
@@ -201,6 +240,24 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name to show for this user: the nickname, or the user name when the nickname is missing
+	 * or blank. This is an empty string, never null, when neither is filled.
+	 */
+	public String displayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -233,6 +290,64 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The birthday as the start of that day in the default time zone. The text must begin with
+	 * year-month-day, such as 1990-05-12, and anything after the day is ignored. This is null when
+	 * the text is missing, has another form or names a day that does not exist.
+	 */
+	public Date birthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_START.matcher(birthday.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// for example 30 February
+			return null;
+		}
+	}
+
+	/**
+	 * The age in full years now, or UNKNOWN_AGE.
+	 */
+	public int age() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * The age in full years on the given day, or UNKNOWN_AGE. A user born on 29 February becomes a
+	 * year older on 1 March in years without that day.
+	 */
+	public int ageOn(Date day) {
+		Date born = birthdayDate();
+		if (born == null || born.after(day)) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(born);
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+		int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// the birthday has not come round yet in that year
+			years--;
+		}
+		return years;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -241,6 +356,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height as a number, or UNKNOWN_MEASURE. A unit after the number is dropped and nothing is
+	 * converted, so the value is in whatever unit the text was written in.
+	 */
+	public double heightValue() {
+		return parseMeasure(height);
+	}
+
+	/**
+	 * The whole text has to be a number with an optional unit. Forms such as 1,75 or 5'11 are
+	 * refused, because reading only their first digits would give a wrong value.
+	 */
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return UNKNOWN_MEASURE;
+		}
+		Matcher matcher = MEASURE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MEASURE;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -249,6 +387,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, or UNKNOWN_MEASURE. The text is read in the same way as for
+	 * heightValue, so a unit is dropped and nothing is converted.
+	 */
+	public double weightValue() {
+		return parseMeasure(weight);
+	}
+
 	public String getBloodType() {
 		return bloodType;
 	}
@@ -357,6 +503,14 @@
 		this.totalMileage = totalMileage;
 	}
 
+	/**
+	 * The total mileage, held in metres, as kilometres with their fraction. Casting the result to
+	 * int gives the full kilometres.
+	 */
+	public double totalKilometres() {
+		return totalMileage / METRES_PER_KILOMETRE;
+	}
+
 	public int getTopNum() {
 		return topNum;
 	}
@@ -389,6 +543,14 @@
 		this.accessControlType = accessControlType;
 	}
 
+	/**
+	 * Whether accessControlType names an administrator, in upper or lower case. A missing type
+	 * counts as no admin access.
+	 */
+	public boolean hasAdminAccess() {
+		return ADMIN_ACCESS.equalsIgnoreCase(accessControlType);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -469,6 +631,14 @@
 		this.lastRecordMileage = lastRecordMileage;
 	}
 
+	/**
+	 * The mileage of the last record, held in metres, as kilometres with their fraction. Casting
+	 * the result to int gives the full kilometres.
+	 */
+	public double lastRecordKilometres() {
+		return lastRecordMileage / METRES_PER_KILOMETRE;
+	}
+
 	public String getLastRecordTime() {
 		return lastRecordTime;
 	}
